The resource loader has three pacing routines for draining the jar, persistent-pack and buffer-pack queues, each with its own copy of the read logic, and they have drifted apart. In modes 0 and 2 a resource whose read fails is still counted as loaded. In modes 1 and 3 a failed read from either pack is not counted, so the load progress stops short of 100 and never recovers. Every pacing mode should load queued resources the same way and count them the same way, and the loading step should live in one place.

Today update chooses among three private routines by mode. drainAllPending empties every queue at once, loadNextPending takes a single resource, and drainLoop keeps loading until the 12 ms budget runs out. All three walk the queues in the same order: pendingPlain from the jar, then pendingPacked from packCacheA, then pendingAlt from packCacheB. They also share the same closing rule, where a pack cache is closed as soon as its queue is found empty. The difference is that each routine repeats the read-and-finish sequence for every queue on its own. drainLoop does this inside three nested do-while loops, each with its own return.

Those copies no longer agree about failures. In drainAllPending and drainLoop, finishLoad sits after the catch block for all three queues, so a resource whose readFrom throws is printed and then counted. In loadNextPending that holds only for the jar branch. In the pendingPacked branch, finishLoad is inside the try, after byteStream.close(), and the same is true of the pendingAlt branch. An IOException there skips finishLoad, so loadedCount is never incremented for that resource.

This matters because getProgress is loadedCount * 100 / requestCount, and enqueue raised requestCount when it queued the resource. Take mode 1 with four resources in pendingPacked, one of which fails to read. After four frames loadedCount is 3 and requestCount is 4, so getProgress returns 300 / 4 = 75 and stays there. The scene manager feeds getProgress() * 6 / 10 into setPercentage, so the loading bar stalls. Run the same four resources through drainLoop in mode 2 and the result is 4 of 4, which gives 100. Mode 3 calls loadNextPending on odd frames, so it has the same gap as mode 1.

The fix I want is one step that loads exactly one resource, and every mode uses it. loadNextPending is already that step in shape. It takes the first non-empty queue in the right order and closes each pack cache when it finds that queue empty. It has two faults: its failure handling is the odd one out, and it does not tell the caller whether it did anything. I keep its structure. I move finishLoad after the catch in the packed and alt branches, matching the jar branch and the other two routines. I also make it return a boolean: true when it loaded a resource, false when it found all three queues empty. The false case happens after it has closed packCacheA and then packCacheB.

With that step in place, drainAllPending becomes a loop that calls loadNextPending until it returns false. drainLoop becomes the same loop with one extra check: after each successful load, it returns if GameMain.getInstance().isTimeoutMs(12) reports the budget spent. Each branch of the packed and alt code now reads as a flat if block ending in return true, which removes the if/else-if/else nesting, and the final packCacheB.close() is followed by return false.

I also considered pulling out a smaller helper that takes a resource and a source number and does only the read plus finishLoad, and leaving the queue walking duplicated in each routine. That would fix the counting, but the closing rule and the queue order would still be copied three times, and those are the parts most likely to drift next. Putting the whole "take one from the first non-empty queue" decision in one method keeps order, closing and counting together.

I checked that the rewritten drainLoop behaves as the nested version did, apart from calling packCacheA.close() once per buffer-pack load instead of once. The old code loaded one jar resource, then checked the timeout. Once the jar queue was empty it dropped into the packed loop, and it never came back to the jar queue within that call. The new loop re-tests pendingPlain on every pass, but within one call nothing can be added to it, because update only drains. The same goes for pendingPacked, so the order of loads is identical. isTimeoutMs is called once after each load, as before, and never when nothing was loaded. When all queues are empty on entry, the old code closed packCacheA, closed packCacheB and returned without a timeout check. The new loadNextPending returns false after the same two closes, so the loop never runs its body.

For drainAllPending there is one small difference in how often close is called. The old version closed packCacheA once, between the packed and alt loops. The loop version calls packCacheA.close() on every pass once pendingPacked is empty, so once per buffer-pack resource plus the final pass. loadNextPending already did that every frame in mode 1, so repeated close calls on packCacheA are already normal for this class. A close on an already closed cache is probably harmless, though that still has to be checked in ResourceCache2. packCacheB is still closed once the alt queue is found empty. As before, neither pack is closed while its own queue still has entries.

One detail of the packed branch changes. The old loadNextPending called pendingPacked.removeFirst() inside the try. Now it is called just before the try, the same as in the other two routines. removeFirst does not throw a checked exception, and the resource was removed before any read in both versions, so a failure still drops it from the queue. The difference is that finishLoad now sees it. In the alt branch, packCacheB.get still sits outside the try, as it did before, so anything unchecked it throws behaves as it does now.

Counting a failed read as loaded does not mark it usable. finishLoad calls isValid, and a resource whose readFrom threw part way is probably not valid, so it goes into ready rather than getting state 2. flushPending rechecks it on every update that reaches flushPending, and isQuiescent stays false while it sits there. This is exactly what modes 0 and 2 already do with such a resource. So the change makes modes 1 and 3 match the other two; it does not invent new handling. The progress bar reaches its end, and the load screen's quiescence check still notices the broken entry.

The rule "the resource is still passed to finishLoad" now holds for all three queued routines and for parseResource, which already calls finishLoad after its own catch. loadImmediate I leave as it is. Its doc comment states on purpose that a read error skips finishLoad there. It is a synchronous path outside the queue pacing, and this task is about making the pacing modes consistent with each other.

The doc comment on loadNextPending needs updating. It must describe the boolean result, say that false comes only after both pack caches are closed, and say that read errors are still counted. The comment inside drainLoop describes the nested loops, and its claims about closing and early return now belong to loadNextPending. I rewrite it to say that loads follow loadNextPending's order, that the budget is checked only after each load (so at least one resource is loaded when any queue has work), and that the call returns when all queues are empty or time is up. The drainAllPending comment stays true as written. The mode field's description of the four pacings does not change, because update still dispatches the same way. update discards the new boolean from loadNextPending, which is fine.

A test should pin several things down. First, in mode 1, a pendingPacked resource whose stream throws on readFrom raises loadedCount by one and ends up in ready. The same case should pass for pendingAlt and in mode 3 on an odd frame. Second, for a mixed set of jar, packed and alt resources, all three modes should load them in the same order. Third, drainLoop with an immediate timeout should load exactly one resource. Finally, with all queues empty, every mode should close both pack caches and load nothing.

@@ -299,10 +299,12 @@
 
 	/**
 	 * Loads at most one resource, taking the first non-empty queue among jar, persistent pack and
-	 * buffer pack. A pack cache is closed when its queue is found empty, so a call with all queues
-	 * empty closes both.
-	 */
-	private void loadNextPending() {
+	 * buffer pack, and returns whether it loaded one. A pack cache is closed when its queue is
+	 * found empty, so a call with all queues empty closes both and returns false. Read errors are
+	 * printed, and the resource is still passed to finishLoad. Every pacing mode of update loads
+	 * through this step.
+	 */
+	private boolean loadNextPending() {
 		DataInputStream stream;
 		Resource resource;
 		if (pendingPlain.size() > 0) {
@@ -315,57 +317,9 @@
 				e.printStackTrace();
 			}
 			finishLoad(resource);
-		} else if (pendingPacked.size() > 0) {
-			try {
-				resource = (Resource) pendingPacked.removeFirst();
-				ByteArrayInputStream byteStream = packCacheA.get(resource.name);
-				DataInputStream dataStream = new DataInputStream(byteStream);
-				resource.readFrom(dataStream);
-				dataStream.close();
-				byteStream.close();
-				finishLoad(resource);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			packCacheA.close();
-			if (pendingAlt.size() > 0) {
-				resource = (Resource) pendingAlt.removeFirst();
-				ByteArrayInputStream byteStream = packCacheB.get(resource.name);
-				stream = new DataInputStream(byteStream);
-				try {
-					resource.readFrom(stream);
-					stream.close();
-					byteStream.close();
-					finishLoad(resource);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				packCacheB.close();
-			}
-		}
-	}
-
-	/**
-	 * Empties all three queues in one call and closes each pack cache after its queue. Read errors
-	 * are printed, and the resource is still passed to finishLoad.
-	 */
-	private void drainAllPending() {
-		DataInputStream stream;
-		Resource resource;
-		while (pendingPlain.size() > 0) {
-			resource = (Resource) pendingPlain.removeFirst();
-			stream = IoUtil.openDataStream(resource.name);
-			try {
-				resource.readFrom(stream);
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finishLoad(resource);
-		}
-		while (pendingPacked.size() > 0) {
+			return true;
+		}
+		if (pendingPacked.size() > 0) {
 			resource = (Resource) pendingPacked.removeFirst();
 			try {
 				ByteArrayInputStream byteStream = packCacheA.get(resource.name);
@@ -377,9 +331,10 @@
 				e.printStackTrace();
 			}
 			finishLoad(resource);
+			return true;
 		}
 		packCacheA.close();
-		while (pendingAlt.size() > 0) {
+		if (pendingAlt.size() > 0) {
 			resource = (Resource) pendingAlt.removeFirst();
 			ByteArrayInputStream byteStream = packCacheB.get(resource.name);
 			stream = new DataInputStream(byteStream);
@@ -391,67 +346,32 @@
 				e.printStackTrace();
 			}
 			finishLoad(resource);
+			return true;
 		}
 		packCacheB.close();
+		return false;
+	}
+
+	/**
+	 * Empties all three queues in one call and closes each pack cache after its queue. Read errors
+	 * are printed, and the resource is still passed to finishLoad.
+	 */
+	private void drainAllPending() {
+		while (loadNextPending()) {
+			// Each pass loads one resource; the last pass finds every queue empty.
+		}
 	}
 
 	// Loads queued resources until the frame's time budget is used up.
 	private void drainLoop() {
-		DataInputStream stream;
-		Resource resource;
-		// Works through the jar queue, then the persistent pack queue, then the buffer pack queue,
-		// checking the budget only after each load. At least one resource is loaded whenever any
-		// queue has work. Reaching an empty pack queue closes that pack cache. The call returns
-		// when the buffer queue is empty or the time is up.
-		do {
-			if (pendingPlain.size() > 0) {
-				resource = (Resource) pendingPlain.removeFirst();
-				stream = IoUtil.openDataStream(resource.name);
-				try {
-					resource.readFrom(stream);
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				finishLoad(resource);
-			} else {
-				do {
-					if (pendingPacked.size() <= 0) {
-						packCacheA.close();
-						do {
-							if (pendingAlt.size() <= 0) {
-								packCacheB.close();
-								return;
-							}
-							resource = (Resource) pendingAlt.removeFirst();
-							ByteArrayInputStream altStream = packCacheB.get(resource.name);
-							stream = new DataInputStream(altStream);
-							try {
-								resource.readFrom(stream);
-								stream.close();
-								altStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							finishLoad(resource);
-						} while (!GameMain.getInstance().isTimeoutMs(12));
-						return;
-					}
-					resource = (Resource) pendingPacked.removeFirst();
-					try {
-						ByteArrayInputStream packedStream = packCacheA.get(resource.name);
-						DataInputStream dataStream = new DataInputStream(packedStream);
-						resource.readFrom(dataStream);
-						dataStream.close();
-						packedStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					finishLoad(resource);
-				} while (!GameMain.getInstance().isTimeoutMs(12));
+		// Takes resources in the order loadNextPending does, checking the budget only after each
+		// load, so at least one resource is loaded whenever any queue has work. The call returns
+		// once every queue is empty or the time is up.
+		while (loadNextPending()) {
+			if (GameMain.getInstance().isTimeoutMs(12)) {
 				return;
 			}
-		} while (!GameMain.getInstance().isTimeoutMs(12));
+		}
 	}
 
 	/**
